On the password step of sign-up, pressing Done before everything is in order always gives the same "fill in missing fields" warning. It appears even when both fields are filled and the real trouble is that the password breaks the rules or the confirmation differs, so it sends people looking for an empty field that does not exist. The warning should say what is actually wrong, password first and then confirmation, and the cursor should land in the field that needs attention. Truly empty fields, and any other reason for not continuing, keep today's message. The leaked-password refusal stays as it is.

The place where this goes wrong is the first branch of onDonePressed. It asks the view model a single yes-or-no question, isContinueButtonEnabled, and on a no it shows generic_message_fillInMissingFields under generic_warning. Everything that can make the answer no is folded into that one message, so an empty field, a password that fails the rules and a confirmation that does not match are all described as something missing.

The fragment has the means to be more precise. Each password field has a listener whose isValid receives the field's text and passes it to the view model, through isPasswordValid for the first field and isConfirmPasswordValid for the second. So the distinction I need is already made while the user types or leaves a field; it is simply thrown away before Done is pressed. String resources for failed criteria and for unequal passwords exist as well, probably the ones shown when a field is asked for its rules, so no new wording is needed.

I want to keep isContinueButtonEnabled as the only gate. It decides whether the user may go on, and the new logic merely explains a refusal that has already happened. Replacing the gate with my own combination of the two validity checks would risk letting someone through, or holding someone back, in a case the view model treats differently. Keeping it means the set of inputs that can continue does not move at all.

To explain the refusal I need the two texts. viewModel.getPassword might serve for the first, but I know of no matching accessor for the confirmation, and I would be guessing whether a rejected password is stored at all. Remembering the text each listener is handed avoids both questions. It also means the explanation rests on the same text the field's own valid or invalid mark was last based on, so the warning and the mark should agree.

I considered remembering the boolean results instead of the texts, which looks simpler. It breaks as soon as the password changes after the confirmation is typed: the comment in the second listener says the comparison is against the password stored in the view model, so an earlier true can quietly become false. Keeping the text and asking isConfirmPasswordValid again at the moment Done is pressed gives the current answer.

The order of the questions matters. An empty password comes first, then a password the view model rejects, then an empty confirmation, then a mismatch. Judging the confirmation before the password would be a waste of the user's effort, because changing a rejected password makes the confirmation wrong again anyway. Only one warning appears per press, as today, so the first problem found is the one to fix next.

There must also be a case for none of the above. The view model may refuse for some reason beyond these two fields, and I should not invent an explanation for it. In that case the generic message stays and the focus is left where it is. The same message serves the two truly empty cases, since there it is accurate.

Take a first field holding "abc", assuming the view model rejects it, and an empty second field. Today the press shows generic_message_fillInMissingFields. With the new logic passwordText is "abc", which is not empty, isPasswordValid returns false, and the user gets signUp_setupPassword_criteria with the focus on the first field. The empty confirmation is not mentioned until the password is acceptable.

Now take "Harbour7!x" in the first field, assuming it is accepted, and "Harbour7!" in the second. Today that again produces the missing-fields warning although nothing is missing. Under the new logic the first three questions pass, isConfirmPasswordValid("Harbour7!") returns false against the stored password, and signUp_setupPassword_notEquals is shown with the focus on the confirmation. With both fields untouched, both texts are null, TextUtils.isEmpty catches the first one, and the message is the same as today.

I pair each reason with its message in a small private enum rather than passing string ids around. Two of the reasons share a message but point to different fields, so the message id alone cannot tell the focus code where to go. Working out the reason, choosing the field and showing the dialog then stay three short methods, and onDonePressed keeps its present shape of one line per refusal.

For the focus, requestFocus on the component is enough: it is an ordinary platform call, and a view group hands the focus on to a focusable child. The reason is settled before the focus moves, so a validation triggered by the move cannot change the message halfway. The binding is set to null in onDestroyView, and the present refusal does not touch it, so the field lookup returns null without a binding and a late press still gets its warning instead of failing.

The remembered texts belong to one view. onDestroyView drops them next to the binding, so a later view does not start with an explanation based on what was typed into the previous one. If the platform restores text into the new fields, the listeners will probably be called again and fill the values in; if they are not, the result is the generic message, which is no worse than now.

One assumption deserves a check: isPasswordValid and isConfirmPasswordValid should be safe to call once more from the Done handler. They are already called from the listeners, and I pass exactly the text the listener last passed, so any effect they have should just repeat itself. The leaked-password branch is left untouched and still comes after the incomplete one. FirstSetupFragment registers this class as a step and tests for it with instanceof, and neither depends on anything I alter.

Tests should pin down the four explained cases and the fallback, each by message id and by which field receives the focus. The most valuable one types a matching pair, then changes the password to another acceptable value without touching the confirmation, and expects the unequal-passwords message, because remembered results would fail it. Another should make the view model refuse while both fields are valid and expect the generic message with no change of focus. A last one should confirm that an enabled view model never reaches the explanation.

@@ -5,11 +5,13 @@
  * model's validation methods. The nested ValidatePasswordViewModel reports a leaked-password check
  * through the Listener callbacks, which update the validation view's progress and warning on the
  * UI thread. onDonePressed, reached through FirstSetupDoneButtonListener, refuses to continue
- * while fields are incomplete or the password is known to be leaked.
+ * while fields are incomplete or the password is known to be leaked. For incomplete fields it
+ * explains what is still wrong and moves the focus to the field that needs correcting.
  */
 package com.dorrodor.firstsetup.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,30 @@
 
 public class SetUpPasswordFragment extends FirstSetupStepFragment<SetupPasswordViewModel> implements FirstSetupDoneButtonListener, ValidatePasswordViewModel.Listener {
 
+    /**
+     * What keeps the user from continuing, together with the message that explains it.
+     */
+    private enum IncompleteReason {
+        PASSWORD_MISSING(R.string.generic_message_fillInMissingFields),
+        PASSWORD_CRITERIA_NOT_MET(R.string.signUp_setupPassword_criteria),
+        CONFIRMATION_MISSING(R.string.generic_message_fillInMissingFields),
+        CONFIRMATION_MISMATCH(R.string.signUp_setupPassword_notEquals),
+        // The view model refuses to continue although both password fields are fine.
+        OTHER(R.string.generic_message_fillInMissingFields);
+
+        private final int messageId;
+
+        IncompleteReason(int messageId) {
+            this.messageId = messageId;
+        }
+    }
+
     private SetupPasswordFragmentBinding binding;
+
+    // The texts the two fields last passed to their validation listeners; null until a field has
+    // been validated for the first time.
+    private String passwordText;
+    private String confirmPasswordText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +76,9 @@
         binding.setupPassword.setValidationListener(new HeaderAndEditTextView.ValidationListener() {
             @Override
             public boolean isValid(String text) {
+                // Remembered so that onDonePressed can explain what is wrong with this field.
+                passwordText = text;
+
                 // Decides the field's valid or invalid state; when it is invalid, the view can ask
                 // for the rules through onShowValidationRules.
                 return viewModel.isPasswordValid(text);
@@ -66,6 +94,9 @@
         binding.setupConfirmPassword.setValidationListener(new HeaderAndEditTextView.ValidationListener() {
             @Override
             public boolean isValid(String text) {
+                // Remembered for onDonePressed, like the password above.
+                confirmPasswordText = text;
+
                 // Compares against the password already stored in the view model, so the confirm
                 // field is valid only once it holds exactly the same text.
                 return viewModel.isConfirmPasswordValid(text);
@@ -99,6 +130,10 @@
         // Dropped so the binding does not outlive its views; changeLeakedPasswordVisibility checks
         // it for null.
         binding = null;
+
+        // The texts belong to the destroyed fields and must not explain the state of new ones.
+        passwordText = null;
+        confirmPasswordText = null;
     }
 
     @Override
@@ -107,7 +142,7 @@
         // on. isLeaked is a nullable Boolean, and null means no result yet, which does not block
         // continuing.
         if (!viewModel.isContinueButtonEnabled()) {
-            showOkAlertDialog(R.string.generic_message_fillInMissingFields, R.string.generic_warning);
+            showIncompleteReason(findIncompleteReason());
         } else if (viewModel.validatePasswordViewModel.isLeaked() != null && viewModel.validatePasswordViewModel.isLeaked()) {
             showOkAlertDialog(R.string.common_label_password_passwordLeaked, R.string.generic_warning);
         } else {
@@ -164,6 +199,54 @@
         }
     }
 
+    private IncompleteReason findIncompleteReason() {
+        // The password is judged before its confirmation, because correcting the password makes
+        // it necessary to confirm it again anyway.
+        if (TextUtils.isEmpty(passwordText)) {
+            return IncompleteReason.PASSWORD_MISSING;
+        } else if (!viewModel.isPasswordValid(passwordText)) {
+            return IncompleteReason.PASSWORD_CRITERIA_NOT_MET;
+        } else if (TextUtils.isEmpty(confirmPasswordText)) {
+            return IncompleteReason.CONFIRMATION_MISSING;
+        } else if (!viewModel.isConfirmPasswordValid(confirmPasswordText)) {
+            // Asked again here, since the password may have changed after the confirmation was
+            // typed and last validated.
+            return IncompleteReason.CONFIRMATION_MISMATCH;
+        } else {
+            return IncompleteReason.OTHER;
+        }
+    }
+
+    private void showIncompleteReason(IncompleteReason reason) {
+        View field = getFieldToCorrect(reason);
+
+        // The focus moves before the dialog opens, so the user is in the right field once the
+        // dialog is closed.
+        if (field != null) {
+            field.requestFocus();
+        }
+
+        showOkAlertDialog(reason.messageId, R.string.generic_warning);
+    }
+
+    // Returns null when no particular field is to blame or the view is already destroyed.
+    private View getFieldToCorrect(IncompleteReason reason) {
+        if (binding == null) {
+            return null;
+        }
+
+        switch (reason) {
+            case PASSWORD_MISSING:
+            case PASSWORD_CRITERIA_NOT_MET:
+                return binding.setupPassword;
+            case CONFIRMATION_MISSING:
+            case CONFIRMATION_MISMATCH:
+                return binding.setupConfirmPassword;
+            default:
+                return null;
+        }
+    }
+
     private void changeLeakedPasswordVisibility(boolean showProgress, boolean showInvalid) {
         // runOnUiThread lets these callbacks arrive from any thread. binding is read inside the
         // posted block because the view may have been destroyed by the time it runs.
